Ordinary touches can leave a sticker beyond recovery. Dragging the turn handle onto the sticker's centre shrinks it to nothing for good, a turn can also make it too large to manage, and a drag can push it right out of view. If the first finger lifts while another is down, the sticker jumps to the other. A sticker set before its parent has a size never appears.

Stickers should stay visible and their turn handle reachable, a gesture should belong to the finger that began it, deletion included, and an early sticker should appear centred once sizes are known.

The placement of the sticker lives in one matrix, and every move multiplies into it. That makes mistakes permanent: there is no separate scale or position to fall back on, so whatever a bad move does to the matrix is what every later move starts from. I see four ways in which a bad value gets in, and they share a result, which is a sticker that the user cannot get hold of again.

The worst is the turn. The present branch divides the finger's new distance from the centre by the previous one and posts that as a scale. The guard covers only a previous distance of zero. A new distance of zero passes straight through and gives a scale of zero. The next move is then skipped because it starts on the centre, and all the ones after it multiply a matrix that is already flat, so nothing brings the bitmap back.

Take a 400×200 bitmap in a 1080×1920 parent. It starts at 540×270 with its centre at (540, 960) and its bottom-right corner at (810, 1095), about 301.9 px from the centre. If the finger takes that corner and reaches (540, 960), the present lines scale by 0 and the sticker is gone. If it reaches (541, 960) and lifts there, the scale is about 0.0033 and the sticker is under 2 px wide, which is hardly better.

So the turn needs a floor, and the handles suggest where to put it. A handle is hit anywhere within handleSize of its corner, and delete wins where the two overlap. Once the diagonal is no longer than handleSize, the turn corner itself lies inside the delete zone and a press on that corner can only delete. If the distance from centre to corner never falls below handleSize, the diagonal is at least twice that and the turn corner stays clear. With a handleSize of 52, the move to (541, 960) now stops at a distance of 52, a scale of about 0.17.

A ceiling is needed too, because a small sticker taken near its centre multiplies quickly: taken 20 px out and pulled to 1000 px, it grows fifty times. I want the turn corner to be reachable at any angle while the centre stays in the view. That holds if the distance from centre to corner is no more than the view's shorter side. It does cost something, since a square sticker in a narrow view can no longer be blown up to cover all of it. I accept that, because a looser ceiling would allow sizes whose handle no drag could bring back into view.

Simply clamping the scale of each move is not enough. Suppose the finger passes 1 px from the centre and then returns to 301.9 px. If the sticker was held at 52 and the next ratio is 301.9, the sticker shoots up to the ceiling instead of returning to its old size. I therefore keep wantedReach, the distance that the finger is asking for, free of limits, and apply the limit only when working out the scale to post. The ratios cancel out, so the finger's return to 301.9 px gives 301.9 again.

A move that lands exactly on the centre has no angle and would set wantedReach to zero, so it is ignored, and lastX and lastY stay where they were. The following move is then measured from the last usable point. The existing case of a turn whose previous point is on the centre keeps its guard: nothing is posted, and the finger's new position becomes the starting point.

The drag has no limit at all today. With the same sticker, a drag from (280, 960) to (1070, 960) moves the centre to x = 1330, leaving a strip 20 px wide, and a second small drag removes even that. I keep the centre inside the view instead. The same gesture stops at x = 1080 with half of the sticker showing. Checking the overlap of the rotated outline with the view would allow slightly more freedom, but it needs much more geometry and could still leave only a useless sliver.

The drag has its own version of the overshoot problem. If lastX always followed the finger, a finger that ran past the limit would pull the sticker back the moment it turned round, and the two would drift apart. So lastX and lastY advance only by the distance actually applied. In the example lastX becomes 820, and the sticker stays at the edge until the finger is back left of 820. For that reason the shared assignment at the end of onTouchEvent has to go, and down, drag and turn each set the position themselves.

A value may already be past a limit, for instance when the view has shrunk or a sticker started tiny in a small parent. Snapping it into range on the first small movement would look like a fault. The limits therefore widen to include the current value: the sticker can move towards the range or stay, but not go farther out. One small helper serves both the distances and the coordinates.

With several fingers, getX() without an index reads pointer 0, and that becomes a different finger once the first one lifts. The next move then applies the gap between the two fingers as a drag or a turn. I remember the pointer id at down and look up its index for each event. When that finger lifts, the gesture ends there, even if others stay down. Handing over to another finger is possible, but for a delete press it would let a finger that never touched the handle confirm the deletion. One visible consequence is that delete now fires as soon as the pressing finger lifts on the handle.

The starting size fails in a similar way. The editor screens pass getWidth() and getHeight() of a container, and those are zero before its first layout, which makes the starting scale zero as well. Since this view fills its parent, its own size is a fair replacement, and if it has none yet, onSizeChanged can do the placement later. Sizes above zero go through the same arithmetic as now. A null bitmap still fails, though with no size known it fails at layout instead of in the call.

I do not reposition stickers on later size changes. A temporary shrink, such as one caused by a keyboard, would otherwise move the user's work permanently, and the next drag already cannot take a sticker farther out.

Tests should pin down a turn through the exact centre and back, which must restore the size, and one held 1 px from the centre, which must stop at the floor. They should also cover a large pull from a small sticker, a drag past each edge followed by a return, a first finger lifting during a drag and on the delete handle, and setBitmap with zero sizes followed by a layout. An ordinary drag and turn within the limits should give the same matrix as today, apart from float rounding.

@@ -1,7 +1,9 @@
 /*
  * One bitmap whose placement lives entirely in a Matrix. setBitmap sets the starting scale and
- * position, onDraw draws through the matrix, and touch moves edit it with postTranslate, postScale
- * and postRotate. ACTION_DOWN chooses a single mode from the corners mapped through the matrix,
+ * position, or leaves them to onSizeChanged while no size is known. onDraw draws through the
+ * matrix, and touch moves edit it with postTranslate, postScale and postRotate, within limits that
+ * keep the sticker in view and its turn handle within reach. Only the finger that went down first
+ * counts. ACTION_DOWN chooses a single mode from the corners mapped through the matrix,
  * the following moves act on that mode, and delete fires only if the finger also lifts on its
  * handle.
  */
@@ -59,9 +61,23 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * The previous event's position, so each move applies only the change since the last event.
+     * The finger position that the matrix already accounts for, so each move applies only the
+     * change since then. A drag advances it only as far as the sticker really went, so a finger
+     * that overshot a limit has to come back before the sticker follows it again.
      */
     private float lastX, lastY;
+    /**
+     * The distance from the centre to the turn handle that the finger asks for, before limits.
+     */
+    private double wantedReach;
+    /**
+     * The pointer id of the finger that chose the mode.
+     */
+    private int fingerId;
+    /**
+     * True while a bitmap is set but no size is known to place it in.
+     */
+    private boolean awaitingSize;
 
     public StickerView1(Context context) {
         super(context);
@@ -79,10 +95,33 @@
 
     /**
      * The sticker starts centred in a parent of the given size, its longer side half the
-     * parent's shorter side.
+     * parent's shorter side. If the given size is empty, as it is before the parent's first
+     * layout, the sticker is placed by this view's own size as soon as it has one.
      */
     public void setBitmap(Bitmap bitmap, int parentWidth, int parentHeight) {
         this.bitmap = bitmap;
+        if (parentWidth > 0 && parentHeight > 0) {
+            place(parentWidth, parentHeight);
+        } else {
+            // The view fills its parent, so its own size stands in for the parent's.
+            place(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (awaitingSize) {
+            place(w, h);
+        }
+    }
+
+    private void place(int parentWidth, int parentHeight) {
+        // An empty size would give a zero scale, which no later move could undo.
+        awaitingSize = parentWidth <= 0 || parentHeight <= 0;
+        if (awaitingSize) {
+            return;
+        }
         // Example: parent 1080×1920 and bitmap 400×200 give scale 540/400 = 1.35. The scaled size
         // is 540×270, so the translation is (270, 825).
         float scale = Math.min(parentWidth, parentHeight) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -142,6 +181,72 @@
         return Math.hypot(x - handleX, y - handleY) <= handleSize;
     }
 
+    private float[] mappedCentre() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * The distance on screen from the centre to the turn handle's corner, half the diagonal.
+     */
+    private double reach() {
+        mapCorners();
+        return Math.hypot(corners[4] - corners[0], corners[5] - corners[1]) / 2;
+    }
+
+    /**
+     * Keeps the wanted value between low and high. A current value already outside them is not
+     * pulled back, only kept from going farther out.
+     */
+    private static double limit(double wanted, double current, double low, double high) {
+        return Math.max(Math.min(low, current), Math.min(Math.max(high, current), wanted));
+    }
+
+    /**
+     * Moves the sticker with the finger, but keeps its centre inside the view.
+     */
+    private void dragTo(float x, float y) {
+        float[] centre = mappedCentre();
+        float dx = (float) limit(centre[0] + x - lastX, centre[0], 0, getWidth()) - centre[0];
+        float dy = (float) limit(centre[1] + y - lastY, centre[1], 0, getHeight()) - centre[1];
+        matrix.postTranslate(dx, dy);
+        lastX += dx;
+        lastY += dy;
+    }
+
+    /**
+     * Turns and scales the sticker about its centre. Delete wins where the handles overlap, so
+     * the reach stays at least handleSize to keep the turn handle's corner clear of it. At most
+     * it is the view's shorter side, so that a drag can bring that corner into view at any angle.
+     */
+    private void turnTo(float x, float y) {
+        float[] centre = mappedCentre();
+        double after = Math.hypot(x - centre[0], y - centre[1]);
+        // The centre itself has no angle and would ask for a zero size, so the next move is
+        // measured from the position before it.
+        if (after == 0) {
+            return;
+        }
+        // Example: centre (500,500), previous point (600,500) and finger at (500,600) give scale 1
+        // and +90 degrees, clockwise on screen. The guard skips a move that started exactly on the
+        // centre.
+        double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
+        if (before > 0) {
+            wantedReach *= after / before;
+            double reach = reach();
+            float scale = (float) (limit(wantedReach, reach, handleSize, Math.min(getWidth(), getHeight())) / reach);
+            float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                    - Math.atan2(lastY - centre[1], lastX - centre[0]));
+            // Both transforms pivot on the mapped centre, so the centre stays put while the
+            // sticker scales and turns.
+            matrix.postScale(scale, scale, centre[0], centre[1]);
+            matrix.postRotate(degrees, centre[0], centre[1]);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as a zero scale, counts as a miss.
@@ -160,7 +265,15 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fingerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(fingerId);
+        if (index < 0) {
+            // The finger that chose the mode has lifted, and the remaining ones change nothing.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mapCorners();
@@ -185,29 +298,25 @@
                     // lastX and lastY stay unchanged.
                     return false;
                 }
+                // The first move is measured from where the finger landed.
+                lastX = x;
+                lastY = y;
+                wantedReach = reach();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    dragTo(x, y);
                 } else if (mode == TURN) {
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    // Example: centre (500,500), previous point (600,500) and finger at (500,600)
-                    // give scale 1 and +90 degrees, clockwise on screen. The guard skips a move
-                    // that started exactly on the centre.
-                    double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
-                    if (before > 0) {
-                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / before);
-                        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                                - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                        // Both transforms pivot on the mapped centre, so the centre stays put
-                        // while the sticker scales and turns.
-                        matrix.postScale(scale, scale, centre[0], centre[1]);
-                        matrix.postRotate(degrees, centre[0], centre[1]);
-                    }
+                    turnTo(x, y);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // The finger that chose the mode ends the gesture, even if others stay down.
+                // Fall through.
             case MotionEvent.ACTION_UP:
                 // The corners mapped at down are still valid here, because DELETE mode never
                 // changes the matrix.
@@ -220,10 +329,6 @@
                 mode = NONE;
                 break;
         }
-        // This also runs on down, so the first move's delta is measured from where the finger
-        // landed.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
